The movie property dialog never shows how long the movie is, although every caller passes the duration in. It matters most for files of 30 minutes or more. They skip the probe, so every field reads "unknown" and the rating reads "not supported", and nothing in the dialog tells the user why. Show the length in the dialog title, as minutes and seconds or as hours, minutes and seconds from one hour on. A file of 29:59 or less is probed, and 30:00 or more is not. The title should stay as it is when the duration is zero or negative.

Today showMovieProperty takes a filePath and a duration in milliseconds. It uses the duration only to decide, through checkDuration, whether to probe the file with JniFfmpeg. The title is set straight from R.string.property, and the inflated layout has rows for name, folder, date, format, codec, size, frame rate and the support rating. The length is never displayed. When checkDuration refuses the probe, format, codec and date stay empty, and width and height stay 0. The dialog then fills with the unknown string and judgeSupport reports not supported. The user sees a wall of unknowns and has no hint that the length is the cause.

The natural spot for the length would be its own row. That row belongs in the movieproperty layout, which is a resource and not part of this class. The inflated root is only known as a ViewGroup. It may be a scroll container that accepts a single child, so appending a TextView to it at runtime could crash. The title, though, is already under this method's control. Building it as the property string followed by the length in parentheses needs no new resource and no layout change. It also shows up whether or not the probe ran.

I add a public static helper next to checkDuration that turns milliseconds into text. Making it static and public matches checkDuration, which callers already use in static form. The player and the file list could probably reuse it later. It returns an empty string for zero or negative input, which mirrors how checkDuration treats those values. The caller then falls back to the plain R.string.property title when the text is empty, so nothing changes for callers that have no duration.

The breakdown follows checkDuration on purpose. Seconds come from duration / 1000 with truncation, minutes from seconds / 60, and hours from minutes / 60. The remainders are then taken within the minute and within the hour. Because both truncate the same way, the displayed length lines up with the probe rule. 1,799,999 ms shows 29:59 and is probed. 1,800,000 ms shows 30:00 and is not. That makes the threshold readable from the title. I keep the arithmetic in long rather than casting to int as checkDuration does. The helper has no reason to inherit that narrowing.

For the output I use String.format with %02d for minutes and seconds inside an hour. Under some default locales %d produces non-ASCII digits, so I pass Locale.US explicitly. That needs an import of java.util.Locale, which is the only new dependency. Below one hour the format is M:SS with an unpadded minute count. From one hour on it is H:MM:SS.

Some examples. A duration of 754,000 ms is 754 seconds, which is 12 minutes and 34 seconds. The title today is just the property string; it becomes the property string followed by " (12:34)". This file is probed as before. A duration of 5,400,000 ms is 5,400 seconds and 90 minutes, so hour 1 and minute 30, and the length reads 1:30:00. Today that dialog shows only unknowns under the bare title. With the new title the user at least sees 1:30:00 and can connect it to the missing data. A duration of 0 keeps the title exactly as today.

Nothing else in the method changes. The probe, the field fallbacks, judgeSupport and the OK button behave as before. checkDuration stays untouched, so the file list's use of it and the existing test expectations hold. getInstance and showMovieProperty keep their signatures. The header comment lists what the dialog shows, so I extend it to mention the length in the title. The comment in the skip branch stays accurate as it is.

A test should pin down the helper's output: the empty string for 0 and -5, "29:59" for 1,799,999, "30:00" for 1,800,000, "1:00:00" for 3,600,000 and "1:30:00" for 5,400,000. Running it under a non-Latin default locale would confirm the digits stay ASCII. The title itself needs a Robolectric dialog check and is less important than the formatting.

@@ -4,7 +4,8 @@
  * when checkDuration allows. It then fills the layout's text views, with "unknown" where a value
  * is missing, and asks judgeSupport for the rating text. getInstance stores its Context in a
  * static field that every string, inflater and dialog lookup uses, so it must be called before
- * showMovieProperty.
+ * showMovieProperty. The dialog title also carries the movie's length, as M:SS or H:MM:SS, when
+ * the duration passed in is positive.
  */
 package sony.sdna.caracal;
 
@@ -17,6 +18,7 @@
 import com.symerel.framegrabber.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import sony.sdna.jniffmpeg.JniFfmpeg;
 
@@ -100,7 +102,13 @@
 	
 	public void showMovieProperty(String filePath, long duration) {
     	AlertDialog.Builder dlg = new AlertDialog.Builder(m_sCtx);
-    	dlg.setTitle(R.string.property);
+    	// The length goes into the title, so a file too long to probe at least shows why.
+    	String length = formatDuration(duration);
+    	if (length.length() > 0) {
+    		dlg.setTitle(m_sCtx.getString(R.string.property) + " (" + length + ")");
+    	} else {
+    		dlg.setTitle(R.string.property);
+    	}
     	
     	String format	= "";
     	String codec	= "";
@@ -188,4 +196,26 @@
 		
 		return nRet;
 	}
+	
+	/**
+	 * Formats a duration in milliseconds as M:SS, or as H:MM:SS from one hour on. Seconds are
+	 * truncated as in checkDuration, so 1,799,999 ms gives 29:59 and 1,800,000 ms gives 30:00.
+	 * Zero or negative durations give an empty string.
+	 */
+	public static String formatDuration(long duration) {
+		if (duration <= 0) {
+			return "";
+		}
+		
+		long sec = duration / 1000;
+		long min = sec / 60;
+		long hour = min / 60;
+		// Keep only the seconds within the minute and the minutes within the hour.
+		sec = sec - min * 60;
+		min = min - hour * 60;
+		if (hour > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+		}
+		return String.format(Locale.US, "%d:%02d", min, sec);
+	}
 }
